The drag-to-reorder support on the common-phrase settings screen is written with bare numbers and hand-rolled loops. The drag directions are the literals 15 and 3, the idle drag state is 0, the cleared background is colour 0, and a moved phrase is carried to its new place by a chain of neighbour swaps. Anyone reading or changing the drag code has to decode these by hand or trust the comments next to them. The drag code should say what it means in the platform's own terms. Reordering, highlighting and saving must behave exactly as they do today.

The drag behaviour lives in the anonymous ItemTouchHelper.Callback at the bottom of the activity. Four of its methods rely on idioms that only make sense once you already know the platform's numeric encodings. getMovementFlags returns makeMovementFlags(15, 0) for a GridLayoutManager and makeMovementFlags(3, 0) for a LinearLayoutManager, with comments reading "up | down | left | right" and "up | down" to explain the numbers. onSelectedChanged colours the row only when actionState != 0. clearView resets the row with setBackgroundColor(0). onMove moves the phrase by looping Collections.swap over every neighbouring pair between the two positions.

None of this is wrong. It is a maintenance trap, though. The comments beside 15 and 3 are the only thing tying the numbers to directions, and if someone edits one without the other, the code quietly disagrees with its comment. ItemTouchHelper already exposes UP, DOWN, LEFT and RIGHT as 1, 2, 4 and 8. Their ORs are exactly 15 and 3, so writing the flags from those constants yields the same ints and makes the comments unnecessary. I drop them rather than leave them restating the code.

The 0 in onSelectedChanged is ItemTouchHelper.ACTION_STATE_IDLE, and it matters more than it looks. In the idle state the callback receives a null viewHolder, so this comparison is what keeps viewHolder.itemView from being dereferenced on null. Naming the constant shows why the guard exists. It also keeps someone from rewriting it as a check on a positive state that would behave differently.

In clearView the 0 passed to setBackgroundColor is Color.TRANSPARENT, which is an int of value 0. Using the named constant matches the comment above it, which already says the background is reset to transparent. That comment stays true and needs no mending. This needs android.graphics.Color imported, which sits naturally after the android.content imports.

The onMove loops are the largest awkwardness. Swapping neighbour by neighbour from fromPosition towards toPosition has the same net effect as taking the item out and inserting it at toPosition. The list then shifts the items in between by one. phrases.add(toPosition, phrases.remove(fromPosition)) states that directly. Because fromPosition is an int, this resolves to the index overload of remove on a List<String>, which returns the removed String. The file already calls phrases.remove(position) elsewhere, so the list supports removal.

Take [a, b, c, d] dragged from 0 to 2. Today's loop runs swap(0,1) giving [b, a, c, d] and then swap(1,2) giving [b, c, a, d]. Removing index 0 leaves [b, c, d], and inserting a at 2 gives [b, c, a, d], the same. Going the other way, from 3 to 1 today's loop runs swap(3,2) to give [a, b, d, c] and then swap(2,1) to give [a, d, b, c]. Removing index 3 leaves [a, b, c], and inserting d at 1 gives [a, d, b, c], again the same. notifyItemMoved(fromPosition, toPosition) describes exactly this remove-and-insert move, so the adapter notification stays as it is.

One edge needs care. When fromPosition equals toPosition, the present code falls into the else branch and its loop never runs, so nothing happens. That holds even in the odd case where both positions come back as -1. A bare remove(-1) would throw there. To keep that case a no-op, I perform the move only when the two positions differ. When they differ, an invalid index fails with an IndexOutOfBoundsException just as one of the swap loop's swaps would.

I considered Collections.rotate on a subList instead of the loops. It needs different sublist bounds and rotation signs for each direction, which brings back the same two-branch shape I want to remove. Remove-then-add has no branches and no arithmetic on bounds. It is linear in the list's length rather than in the distance moved. I also considered pulling the 3322 request code into a constant. That belongs to result handling, not the drag code, so it stays out of this change.

With the loops gone, Collections has no remaining use in the file, so its import goes. The onMove comment now describes the remove-and-insert. The onSwiped comment, which says swipe flags are always 0, stays accurate because swipeFlags is still 0. Nothing outside the callback changes. start, REQUEST_CODE, the result extra, the preference saves and the list handling for add, edit and delete are untouched, so NewChattingActivity still receives 703 exactly as before.

A test of the callback should pin down a few things. getMovementFlags must return the same ints for a grid manager and a linear manager as makeMovementFlags(15, 0) and makeMovementFlags(3, 0), and makeMovementFlags(0, 0) for any other manager. onMove from 0 to 2 and from 3 to 1 on [a, b, c, d] must produce [b, c, a, d] and [a, d, b, c], and a move from 1 to 1 must leave the list alone. onSelectedChanged in the idle state with a null holder must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.galrevo.R;
@@ -222,8 +222,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // highlight the item while it is being dragged
-            if (actionState != 0) {
+            // highlight the item while it is being dragged; in the idle state viewHolder is null
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -234,7 +234,7 @@
             // The list order is saved once here, when the drag ends, rather than on each onMove
             // step; the background is reset to transparent.
             super.clearView(recyclerView, viewHolder);
-            viewHolder.itemView.setBackgroundColor(0);
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
             adapter.notifyDataSetChanged();
             common.log.util.Logger.d("LOTTIE", "完成拖动，保存数据");
             PreferenceKeeper.setPhraseMesList(context, phrases);
@@ -251,16 +251,11 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // Adjacent swaps carry the dragged item to its new slot and shift those in between by
-            // one, e.g. [a, b, c, d] from 0 to 2 gives [b, a, c, d] then [b, c, a, d].
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(phrases, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(phrases, i, i - 1);
-                }
+            // Taking the dragged item out and putting it back at its new slot shifts those in
+            // between by one, e.g. [a, b, c, d] from 0 to 2 gives [b, c, a, d]; a move onto the
+            // same position leaves the list as it is.
+            if (fromPosition != toPosition) {
+                phrases.add(toPosition, phrases.remove(fromPosition));
             }
             // Only the moved row is animated here; the full refresh waits for clearView.
             adapter.notifyItemMoved(fromPosition, toPosition);
@@ -273,12 +268,11 @@
             // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first;
             // any other layout manager gets no drag at all.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // up | down | left | right
-                int dragFlags = 15;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 return makeMovementFlags(dragFlags, swipeFlags);
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                // up | down
-                int dragFlags = 3;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
             return makeMovementFlags(0, 0);
